The simple data parser gives up at the first syntax error. A data file with several mistakes shows them one at a time, and nothing after the first broken entry reaches the data handler. The broken entry also leaves the handler in a half-finished state: an element, and maybe an array or tuple, is started and never ended. The parser should report every syntax error in a single pass. It should skip each broken entry up to its closing semicolon and go on with the next one. The handler should only ever receive complete, balanced entries.

Today `parser()` wraps the whole entry loop in one try block. When `expect`, `value` or `index` hits an unexpected token, they call `reportError` and throw `SyntaxError`. That exception leaves the loop for good, and the catch block does nothing. The class comment says so: the first error ends the parse and the events sent before it stay. For an editor that is a poor trade. The user fixes one mistake, saves, and only then learns of the next. Every valid entry after the mistake is invisible to whatever the handler builds.

Letting the loop continue after an error is only half the job, because of the events. The parser talks to the handler as it goes. `startElement(name)` is sent right after the `=`, and `startArray`, `startTuple`, `setItemName` and friends are sent as the value unfolds. An error in the middle of an entry therefore leaves the handler with open structures. If I simply resume, the handler sees a second `startElement` while the first is still open, which it has no reason to accept.

One way out is to close whatever is open when an error occurs, sending the missing end events in reverse order. That keeps the calls balanced but hands the handler invented data. A named tuple may have had `setItemName` and no value yet. An indexed array may have had an index without its item. An element may have had no value at all. A handler building a model would have to tolerate all of these shapes. I would rather the handler never hear of a broken entry. So the calls of an entry are held back until the entry's semicolon has been read, and then forwarded in order. If the entry fails, they are thrown away.

There are more than twenty handler calls spread over `parser()`, `value()` and `index()`. Recording each of them by hand means an event kind, an argument slot and a dispatch case per call, which roughly doubles the parser for no gain in clarity. `ISimpleDataHandler` is almost certainly an interface, going by its prefix and by how `setDataHandler` takes it. So a `java.lang.reflect.Proxy` can stand in for it. Every call on the proxy stores the `Method` and its argument array, and a flush replays them on the real handler with `Method.invoke`. The call sites in `value()` and `index()` then stay exactly as they are. `_handler` keeps its name but now holds the recording proxy, and the real handler moves to a new `_target` field. `setDataHandler` builds the proxy once per handler.

Replaying through reflection wraps anything the handler throws in `InvocationTargetException`. Before this change a `RuntimeException` from the handler went straight out of `parser()`, and callers may rely on that. The flush therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Only an unexpected checked exception, or an `IllegalAccessException` that cannot happen for public interface methods, becomes an `IllegalStateException`. The flush clears the pending lists in a finally block, so a handler failure does not leave stale calls behind. `parser()` also clears them right after `reset()`. That covers the case where a previous parse was cut short by an exception thrown between recording and flushing, such as a `NumberFormatException` from `Integer.parseInt`.

The invocation handler records every method, including ones inherited from `Object`, and always returns null. That is fine only because the proxy never leaves the class and the parser only calls the handler's own void methods on it. Nothing calls `toString` or `hashCode` on `_handler`.

The loop now has the try inside it. Each iteration parses one entry, sends `endElement` to the recorder after the semicolon, and flushes. On `SyntaxError` it discards the pending calls and recovers. The error has already been reported at the throw site, so the catch reports nothing.

Recovery has to find the end of the broken entry without swallowing the next one. The obvious rule is to skip tokens until a semicolon or end of file, then consume the semicolon. That rule has one trap. `value()` and `index()` consume their token with `next()` before switching on its kind, so an unexpected token is already behind `_token` when the default case reports it. If that token was the semicolon itself, as in `a = ;`, skipping to the next semicolon would eat the following entry whole. To tell the cases apart, `SyntaxError` now carries the token it was reported on. `expect` passes `_token`, which is still current. The two default cases pass the consumed `token`. Recovery returns at once when the error token is no longer current and is a semicolon. Otherwise it skips.

Progress needs checking, because a recovery that consumes nothing would loop forever. If the error token is current, it is either a semicolon, which gets consumed, or something else that gets skipped, or end of file, where the outer `while (!isAt(TK_EOF_TOKEN))` stops. If the error token was consumed, at least that token has been passed. End of file inside a structure, as in `a = [1`, makes `value()` report on the end-of-file token. Because the stream probably keeps answering end of file from `getToken()`, `_token` then equals the error token, and nothing is skipped. The loop ends with one error reported.

Take the input `a = ; b = 1;`. Today `value()` consumes the `;`, reports `ERROR_CODE` on it and throws. The handler has received `startElement("a")` and nothing more, and `b` is never read. With the new lines the same error is reported and the calls recorded for `a` are dropped. Recovery sees that the consumed error token is a semicolon and returns. The next iteration sends `startElement("b")`, `addIntItem(1)` and `endElement()` to the handler.

A second input is `x = [1 2; y = 3;`. Today the handler gets `startElement("x")`, `startArray()`, `addIntItem(1)`, `addIntItem(2)`, and then the parse ends on the unexpected `;` inside the array. With the change, `x` produces no handler calls at all, one error is reported, and `y` arrives complete. A missing semicolon, as in `a = 1 b = 2;`, is weaker. `expect(TK_SEMICOLON)` fails on `b`, recovery skips up to the semicolon after `2`, and both entries are lost behind a single error. Telling a missing semicolon from a stray token needs lookahead that this grammar does not warrant yet.

Callers will notice a few things. More than one error can now be reported per parse. A broken entry sends nothing, where it used to send its leading events. The handler hears about each entry only once its semicolon is read, not token by token, though the order of calls within and across entries is unchanged. The class comment and the `SyntaxError` comment describe the old stop-at-first-error behaviour and need rewording.

Tests should cover the following. Two independent errors in one input yield two reports. A valid entry after an error reaches the handler complete. A broken entry sends no `startElement`. `a = ;` does not swallow the next entry. An unterminated structure at end of file ends the parse with one report and no hang. An exception thrown by the handler still surfaces unwrapped.

@@ -1,28 +1,56 @@
 package ilog.odms.ide.opllang.data.parser.internal;
 
 import ilog.odms.ide.opllang.data.parser.ISimpleDataHandler;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.ParseErrorCodes;
 import lpg.runtime.PrsStream;
 
 /**
- * Reads the tokens of a SimpleDataScanner and sends the data they hold to the data handler. The
- * first syntax error is reported through the message handler and ends the parse; the events sent
- * before it stay.
+ * Reads the tokens of a SimpleDataScanner and sends the data they hold to the data handler. Each
+ * syntax error is reported through the message handler; the entry holding it is skipped up to its
+ * closing semicolon and the parse goes on with the next entry. The handler only receives the events
+ * of complete entries, each entry once its closing semicolon is read.
  */
 public class SimpleDataParser extends PrsStream implements SimpleDataParsersym
 {
 
 	/**
-	 * Thrown at the first syntax error, once it is reported, to leave the parse.
+	 * Thrown at a syntax error, once it is reported, to leave the broken entry.
 	 */
 	private static class SyntaxError extends RuntimeException
 	{
 		private static final long serialVersionUID = 1L;
-	}
-
+
+		/**
+		 * The token the error was reported on.
+		 */
+		private final int token;
+
+		SyntaxError(int token)
+		{
+			this.token = token;
+		}
+	}
+
+	/**
+	 * The handler the data goes to.
+	 */
+	private ISimpleDataHandler _target;
+	/**
+	 * Stands in for the handler while an entry is parsed: its calls are held back until the entry
+	 * is complete.
+	 */
 	private ISimpleDataHandler _handler;
 	private int _token;
+	private final List<Method> _pendingMethods = new ArrayList<Method>();
+	private final List<Object[]> _pendingArguments = new ArrayList<Object[]>();
 
 	public SimpleDataParser(SimpleDataScanner scanner)
 	{
@@ -31,7 +59,17 @@
 
 	public void setDataHandler(ISimpleDataHandler handler)
 	{
-		_handler = handler;
+		_target = handler;
+		_handler = (ISimpleDataHandler) Proxy.newProxyInstance(ISimpleDataHandler.class.getClassLoader(),
+			new Class<?>[] { ISimpleDataHandler.class }, new InvocationHandler()
+			{
+				public Object invoke(Object proxy, Method method, Object[] args)
+				{
+					_pendingMethods.add(method);
+					_pendingArguments.add(args);
+					return null;
+				}
+			});
 	}
 
 	@Override
@@ -41,15 +79,17 @@
 	}
 
 	/**
-	 * Parses a list of "name = value ;" entries.
+	 * Parses a list of "name = value ;" entries. An entry with a syntax error is skipped once the
+	 * error is reported; the handler gets the events of the other entries.
 	 */
 	public void parser()
 	{
 		reset();
+		discard();
 		_token = getToken();
-		try
-		{
-			while (!isAt(TK_EOF_TOKEN))
+		while (!isAt(TK_EOF_TOKEN))
+		{
+			try
 			{
 				String name = getTokenText(expect(TK_IDENTIFIER));
 				expect(TK_ASSIGN);
@@ -57,11 +97,14 @@
 				value();
 				expect(TK_SEMICOLON);
 				_handler.endElement();
-			}
-		}
-		catch (SyntaxError e)
-		{
-			// Reported where it was found
+				flush();
+			}
+			catch (SyntaxError e)
+			{
+				// Reported where it was found; the broken entry sends nothing
+				discard();
+				recover(e);
+			}
 		}
 	}
 
@@ -70,7 +113,7 @@
 		if (!isAt(kind))
 		{
 			reportError(ParseErrorCodes.SUBSTITUTION_CODE, _token, _token, orderedTerminalSymbols[kind]);
-			throw new SyntaxError();
+			throw new SyntaxError(_token);
 		}
 		return next();
 	}
@@ -159,7 +202,7 @@
 			break;
 		default:
 			reportError(ParseErrorCodes.ERROR_CODE, token, token, getTokenText(token));
-			throw new SyntaxError();
+			throw new SyntaxError(token);
 		}
 	}
 
@@ -194,8 +237,61 @@
 			break;
 		default:
 			reportError(ParseErrorCodes.ERROR_CODE, token, token, getTokenText(token));
-			throw new SyntaxError();
-		}
+			throw new SyntaxError(token);
+		}
+	}
+
+	/**
+	 * Skips the rest of a broken entry, up to and with its closing semicolon, so that the parse goes
+	 * on with the next entry.
+	 */
+	private void recover(SyntaxError error)
+	{
+		// A semicolon already read as a value has closed the broken entry
+		if (error.token != _token && getKind(error.token) == TK_SEMICOLON)
+			return;
+		while (!isAt(TK_SEMICOLON) && !isAt(TK_EOF_TOKEN))
+			next();
+		if (isAt(TK_SEMICOLON))
+			next();
+	}
+
+	/**
+	 * Sends the held back calls of a complete entry to the handler, in the order they were made.
+	 */
+	private void flush()
+	{
+		try
+		{
+			for (int i = 0; i < _pendingMethods.size(); i++)
+				_pendingMethods.get(i).invoke(_target, _pendingArguments.get(i));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			discard();
+		}
+	}
+
+	/**
+	 * Drops the held back calls.
+	 */
+	private void discard()
+	{
+		_pendingMethods.clear();
+		_pendingArguments.clear();
 	}
 
 	/**
